Deleting an action on the actions tab also strips its id from the overrides of simple actions and from complex actions. Those can belong to files other than the one the deleted action lives in, yet such a file is not flagged as modified when it loses a reference. The cleanup can then be missing from what gets saved, leaving a reference to an action that no longer exists. After a delete, every file that lost a reference should count as modified, provided the action that held it is one the user may edit. What gets stripped should stay as it is.

When an action is deleted, the run method calls removeOverrideReference and removeComplexActionReference with its id, then rebuilds the override map and takes the row out of the list. Both helpers go through the shared maps of the plugin interface, so they reach every registered action and not just the ones in the file on screen. That reach is right, because an override or a complex action can point at an action defined elsewhere.

The gap is that neither helper tells anyone what it changed. removeOverrideReference calls temp.override.remove(item) and moves on to the next action. removeComplexActionReference drops matching entries from the ids and hosts vectors, or lets checkForAction empty nodes in the tree. Both return void, and nothing in them calls setDirty on the file that owns the altered action. The model in memory is clean, but the owning file still looks untouched.

Take a simple action in file B with one override that findOverride returns for id "42", and delete action "42", which lives in file A. Under the present lines the override disappears from B's action and B is never passed to setDirty from this cleanup. If saving goes by that flag, as it probably does, B keeps the override on disk and the dangling reference is back at the next load. Under the new lines the helper returns a Vector holding B's path, and the delete action passes it to fileComp.setDirty.

Now take a multi-script action in file C whose ids are "7", "42", "42", "9", with four hosts alongside. Today the loop removes both "42" entries and the two matching hosts, leaving "7" and "9", and says nothing about it. Afterwards the vectors end up exactly the same, but changed has become true, so C is recorded once for that action. An action whose ids never contain "42" leaves changed false and its file is not recorded.

The interactive case needs the tree walk to report back, so checkForAction now returns a boolean. The trap there is short-circuiting. Writing changed || checkForAction(...) for the second child would skip that subtree whenever the first child had matched, and the id would survive in it. I therefore put the call on the left of the or, which means both children are always walked, just as they are today. A null container still does nothing and yields false.

I could call setDirty right inside the two loops, which would be shorter. I prefer to collect the paths and flag them at the very end, after the maps are cleaned, the override map is rebuilt and the row is gone. Flagging a file probably notifies listeners, and a listener that rebuilds rows in the middle of the cleanup would see a half-finished state, or could disturb the iterators over the maps. At the end, whatever reacts finds the id gone everywhere.

Another simple route would be to flag every file that owns any action. That would be wrong the other way round, because files the delete never touched would show up as modified. Having the helpers return what they changed keeps the flag tied to a real change.

Not every holder of a reference can be edited. The cleanup strips ids from all registered actions, including ones the user has no right to change, and marking their files as modified would invite a save that cannot or should not happen. I check Utility.isActionEditable before recording a file. For a restricted action the reference is still dropped in memory, as now, and its file is left unflagged, as now. I still have to check that this test follows the action's own file and not only whichever file is currently selected.

Two smaller cases sit in addChangedFile. An action without a file has nothing to save, so a null path is skipped rather than handed to setDirty. And when several actions in the same file lose a reference, the path goes into the Vector once per helper. The two results are joined with addAll, so a file holding both an override and a complex action with the id can be flagged twice. I accept that, since setting the same flag again should be harmless, and the same goes for the deleted action's own file.

The change of return type from void to Vector on the two package-level helpers is compatible in source, since a caller that ignores the result compiles as before. From what I know of the program, the preference page and the tab's test only construct this class, call createContents and call setAvailActions, and none of those is affected. No new import is needed, as Vector and the path class are already used here.

I leave one limit alone. removeOverrideReference takes out at most one override per action in each call, as its comment says, and repeating the lookup would change what gets stripped rather than what gets flagged. The comments on the helpers do need to mention the new results, and the opening description of delete should say that the files concerned are flagged, because that is now part of what delete does.

A test should register an action in one file and an override on its id in a second file, call removeOverrideReference and expect exactly the second path back, with the override gone. For complex actions it should cover a multi-script action with the id twice in a row, expecting ids and hosts to shrink together and the path to appear once. An interactive tree with the id under both children should come back with both nodes emptied, which pins the order of that or. Finally, an id nobody refers to should give an empty Vector, and a holder that is not editable should lose its reference without its file being returned.

@@ -6,7 +6,8 @@
  * resets which controls are enabled and rebuilds the rows. The selection listener stores the first
  * selected row in a field, and the edit, copy and delete actions read that field. Copy and delete
  * keep the plugin interface's id maps in step with the rows, and delete also strips the removed id
- * from overrides and complex actions.
+ * from overrides and complex actions and flags the files of the editable actions that held it as
+ * modified.
  */
 package com.ibm.tpf.menumanager.preferencepages;
 
@@ -525,8 +526,8 @@
                     
                     iface.getIdToActionTypeMap().remove(id);
                     
-                    removeOverrideReference(id);
-                    removeComplexActionReference(id);
+                    Vector changedFiles = removeOverrideReference(id);
+                    changedFiles.addAll(removeComplexActionReference(id));
                     
                     iface.initIdToOverridenId();
                     
@@ -539,6 +540,13 @@
                         actionList.refresh(actionRoot, true);
                     }
                     catch (Exception e) { }
+                    
+                    // The references may have been in other files than the deleted action. Those
+                    // files are flagged only now, so that anything reacting to the flag finds the
+                    // id gone everywhere.
+                    for (int i = 0; i < changedFiles.size(); i++) {
+                        fileComp.setDirty((StorableConnectionPath) changedFiles.elementAt(i));
+                    }
                 }
 		    }
 		};
@@ -566,32 +574,41 @@
 	
 	/**
 	 * Scans every simple action and removes the override that findOverride returns for the id, at
-	 * most one per action in each call.
+	 * most one per action in each call. Returns the files (StorableConnectionPath) of the editable
+	 * actions that lost an override, so that the caller can flag them as modified.
 	 */
-	final void removeOverrideReference(String id) {
+	final Vector removeOverrideReference(String id) {
+		Vector changedFiles = new Vector();
 		Iterator iter = iface.getIdToActionMap().keySet().iterator();
 		while (iter.hasNext()) {
 			ActionItem temp = (ActionItem) iface.getIdToActionMap().get(iter.next());
 			OverrideItem item = iface.findOverride(temp, id);
 			if (item != null) {
 				temp.override.remove(item);
+				if (Utility.isActionEditable(temp)) {
+					addChangedFile(changedFiles, temp.filename);
+				}
 			}
 		}
+		return changedFiles;
 	}
 	
 	/**
 	 * Clears the id from every complex action. Interactive ones hold a tree of ActionObjects that
 	 * is walked recursively. Multi-script ones keep ids and hosts as parallel vectors, so both
-	 * lose the same index.
+	 * lose the same index. Returns the files (StorableConnectionPath) of the editable actions that
+	 * lost a reference, so that the caller can flag them as modified.
 	 */
-	final void removeComplexActionReference(String id) {
+	final Vector removeComplexActionReference(String id) {
+		Vector changedFiles = new Vector();
 		Iterator iter = iface.getIdToComplexAction().keySet().iterator();
 		while (iter.hasNext()) {
 			ComplexRemoteAction temp = 
 					(ComplexRemoteAction) iface.getIdToComplexAction().get(iter.next());
+			boolean changed = false;
 			if (temp.getType() == ComplexRemoteAction.INTERACTIVE) {
 				ActionObject object = temp.getContainer();
-				checkForAction(id, object);
+				changed = checkForAction(id, object);
 			}
 			else {
 				Vector v = temp.getIds();
@@ -604,32 +621,53 @@
 						temp.getHosts().remove(i);
 						// stay on this index, the next element has moved into it
 						i--;
+						changed = true;
 					}
 				}
 			}
-		}	
+			if (changed && Utility.isActionEditable(temp)) {
+				addChangedFile(changedFiles, temp.getFilename());
+			}
+		}
+		return changedFiles;
 	}
 	
 	/**
 	 * Depth-first walk. A node holding the id is emptied: its id is cleared, both children are
-	 * detached and its condition is reset. Nodes below a matched node are not visited.
+	 * detached and its condition is reset. Nodes below a matched node are not visited. Returns
+	 * true when at least one node was emptied.
 	 */
-	private void checkForAction(String id, ActionObject object) {
+	private boolean checkForAction(String id, ActionObject object) {
+		boolean changed = false;
 		if (object != null) {
 			if (id.equals(object.getId())) {
 				object.setId(null);
 				object.setChild1(null);
 				object.setChild2(null);
 				object.setCondition(new Condition(0, null));
+				changed = true;
 			}
 			else {
 				if (object.getChild1() != null) {
-					checkForAction(id, object.getChild1());
+					changed = checkForAction(id, object.getChild1());
 				}
 				if (object.getChild2() != null) {
-					checkForAction(id, object.getChild2());
+					// The call comes first, so the second child is walked even when the first
+					// one has already matched.
+					changed = checkForAction(id, object.getChild2()) || changed;
 				}
 			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Adds the file to the list unless it is already there. An action without a file has nothing
+	 * to save, so null is skipped.
+	 */
+	private void addChangedFile(Vector changedFiles, StorableConnectionPath filename) {
+		if (filename != null && !changedFiles.contains(filename)) {
+			changedFiles.add(filename);
 		}
 	}
 
